Delimited-list settings can only be read in their plain form. Scalar settings already honour per-compid overrides, and even integers can be read per compid, but a list setting such as a server or code list cannot be overridden for one compid. Callers should be able to read a delimited list for a given compid, falling back to the plain value when that compid has none.

The typed getters of this class are not symmetric. For plain keys there are string, int and array readers. For per-compid keys there is the three-argument getString, and an int variant that parses its result. Splitting a value into an array exists only in getValueArray(key, delim), and that method reads through the two-argument getString. So the compid-specific VALUE of a node is never used when a list is wanted. The only workaround today is for a caller to fetch the compid string and tokenize it again by hand, with its own handling of empty values.

I want to avoid copying the tokenizing loop. So I move the body of getValueArray(key, delim), from the emptiness check onward, into a private helper that takes the raw text and the delimiter. The existing method then becomes a one-line call that passes getString(key, "") to it. The new compid method sits beside the compid int getter and passes getString(sCompID, key, "") to the same helper. Both paths therefore behave the same way. Empty or absent text gives null, not an empty array, and StringTokenizer still skips empty parts. The existing comment about "a,b,,c" and null for an absent value stays accurate, because it now sits in the helper that does exactly that.

Overloading needs care. A two-argument compid form, getValueArray(sCompID, key), would have the same signature as the existing getValueArray(key, delim) and could not exist. So the compid variant takes all three arguments (sCompID, key, delim) and has no default-delimiter shortcut. Callers that want commas pass DELIM_VALUE, which is already public. Existing calls to getValueArray(key) and getValueArray(key, delim) keep their signatures and results.

The fallback comes from the three-argument getXmlString. When the node has no VALUE for that compid, it returns getXmlString(key, defaultValue). The new method therefore yields the plain list when no override exists, and null when the key is missing altogether. Caching is unchanged, because the helper only works on strings that the existing getters return. Take TIMEOUT as an example: the plain value is "30" and compid C002 has "60". The new getValueArray("C002", "TIMEOUT", ",") gives {"60"}, and getValueArray("C999", "TIMEOUT", ",") gives {"30"}. Today neither call exists, and getValueArray("TIMEOUT") gives {"30"} whatever the compid. For NO_SUCH_KEY, both the plain call and the compid call give null.

A test should pin down four things: the compid override being split, the fallback to the plain list for an unknown compid, null for a missing key under any compid, and a key whose node exists with empty VALUE also giving null for a compid. Adding a multi-element compid value to the test configuration would also show that empty parts are dropped in the compid path as in the plain one.

@@ -213,6 +213,15 @@
 		return nRet;
 	}
 
+	/**
+	 * Splits the three-argument getString result on delim: the compid value when there is one,
+	 * otherwise the plain value of the key. Empty text gives null, as for the plain arrays.
+	 */
+	public static String[] getValueArray(String sCompID, String key, String delim)
+	{
+		return splitValue(getString(sCompID, key, ""), delim);
+	}
+
 	public static int getValueInt(String key)
 	{
 		return getInt(key);
@@ -265,7 +274,14 @@
 
 	public static String[] getValueArray(String key, String delim)
 	{
-		String arrValue = getString(key, "");
+		return splitValue(getString(key, ""), delim);
+	}
+
+	/**
+	 * Shared by the plain and per-compid array getters.
+	 */
+	private static String[] splitValue(String arrValue, String delim)
+	{
 		
 		if ((arrValue == null) || (arrValue.length() == 0))
 		{
